Kind 11 of `ChatBotLambdaFactory` starts the custom chat room job and returns `Unit`, so a caller cannot cancel that job, wait for it or tell whether it is still running. Let a caller optionally receive the started job on each invocation. Asking for this with any other kind should fail clearly at construction. Existing two-argument uses must behave as they do now.

The branch for kind 11 casts the host to `ChatBotCharacterDetailFragment` and launches `GoCustomChatRoomJob` in the fragment's `lifecycleScope`. The `launch` call returns a `Job`, but the branch ignores it and evaluates to `Unit`. The only control over the work is therefore the fragment's lifecycle, which cancels it on destruction. A screen that wants to disable a button while the room is opening, or to drop a pending attempt, has nothing to hold on to.

The shortest fix would be to return the `Job` from the branch, since `invoke` is already typed `Any?`. I decide against it because that changes the result for everyone who uses kind 11 today, and a caller would have to cast the value back. `ChatBotDetailPersonaHandler` passes `ChatBotLambdaFactory(fragment, 11)` straight to `launchAction`, so the caller there probably never sees the return value anyway. A callback given at construction works in that arrangement too. I therefore add a third constructor parameter, `onLaunched`, which takes the `Job` and defaults to null. I also considered reporting only completion, but a `Job` already offers `cancel`, `join`, `isActive` and `invokeOnCompletion`, so handing it over covers more needs with less code.

With the present lines, invoking `ChatBotLambdaFactory(fragment, 11)` starts the job and gives `Unit`. With the new lines the same expression does the same, because `onLaunched` is null and the safe call does nothing. `ChatBotLambdaFactory(fragment, 11) { pending = it }` also gives `Unit`, but stores the new `Job` in `pending` before `invoke` returns. Only kind 11 has a use for the callback, and one that silently never fires would be hard to notice. An `init` check therefore rejects it elsewhere: passing a callback with kind 2 throws `IllegalArgumentException` with the message "onLaunched is only supported for kind 11, got kind 2". Two-argument construction always passes that check, whatever the kind.

The callback runs after `launch` has returned, and `lifecycleScope` dispatches immediately on the main thread. The job may therefore already have run up to its first suspension point, or even have finished, when the callback receives it. If the fragment's lifecycle is already destroyed, the job arrives cancelled. Callers should check the job's state instead of assuming it is active, so the class comment says this. Invoking the same object twice still launches two jobs, and the callback receives each one in turn. I leave any policy about overlapping attempts to the caller, who can now implement it.

A default argument alone would remove the two-argument constructor from the bytecode, so I add `@JvmOverloads` in case Java code constructs this class. The class comment says that only host and kind are kept, which has to be corrected. A test should pin down that kind 11 without a callback still returns `Unit`, that the callback gets exactly one job per invocation, that cancelling this job stops the work, and that a callback with another kind is rejected at construction.

@@ -35,13 +35,29 @@
 import com.facebook.imagepipeline.core.ProducerSequenceFactory
 import com.tnkfactory.ad.TnkError
 import com.tnkfactory.ad.tnkassert.TnkAssert
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * Keeps no state besides host and kind, so each invocation builds new objects where a branch
- * constructs one.
+ * Keeps no state besides its constructor arguments, so each invocation builds new objects where a
+ * branch constructs one.
+ *
+ * onLaunched is optional and only supported for kind 11, the one kind that launches a job here. It
+ * receives the job of each invocation before invoke returns, so the caller can cancel or await it.
+ * The job may already be completed or cancelled at that point. Passing onLaunched with any other
+ * kind throws IllegalArgumentException.
  */
-class ChatBotLambdaFactory(private val host: Any, private val kind: Int) : () -> Any? {
+class ChatBotLambdaFactory @JvmOverloads constructor(
+    private val host: Any,
+    private val kind: Int,
+    private val onLaunched: ((Job) -> Unit)? = null
+) : () -> Any? {
+    init {
+        require(onLaunched == null || kind == 11) {
+            "onLaunched is only supported for kind 11, got kind $kind"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -78,7 +94,8 @@
                 val fragment = host as ChatBotCharacterDetailFragment
                 // The job is tied to the fragment's lifecycleScope, so it is cancelled when the
                 // fragment's lifecycle is destroyed.
-                fragment.lifecycleScope.launch(block = GoCustomChatRoomJob(fragment, null))
+                val job = fragment.lifecycleScope.launch(block = GoCustomChatRoomJob(fragment, null))
+                onLaunched?.invoke(job)
                 Unit
             }
             12 -> {
